FontSpec sizes a font purely from the display scale. On very dense displays this produces glyph sizes far beyond what a font should be rasterised at, and the packed pages grow with them. A spec should be able to cap its pixel size. When the cap applies, the font should be made at the cap, and the spec should report how many world units each pixel of that font then covers, so it can be drawn at its intended world size. Border and shadow must shrink with the cap so the font's look in world units stays the same. Without a cap, everything must stay exactly as it is.

Today applyScale turns the world size into pixels with Math.round(worldSize / displayScale + scale). It clamps that to at least one pixel and derives the border and shadow by dividing the world-unit strokeWidth, shadowX and shadowY by the same displayScale. So the pixel size grows without bound as displayScale shrinks. A 17-unit font at a displayScale of 0.25 becomes 68 pixels. At 0.1 it becomes 170 pixels. The spec has no way to say "never rasterise me larger than this". For small pixel fonts or packers with fixed page sizes, that is the real gap.

What I want is an opt-in upper limit. When the computed size passes it, the font is made at the limit instead. Everything that depends on the pixel size, namely border width, whole-pixel border and shadow offsets, is then computed against the coarser pixel that a limited font has. The caller also needs that coarser pixel as a number, because a font made at 48 pixels but meant to look like 68 must be drawn enlarged. So the spec gains a public pixelScale field: world units per pixel of the font actually made. It equals displayScale when no limit applies. It starts at 1 before any scale is applied, which matches the existing convention that size holds world units until then.

I keep the limit itself private behind a limitSize method rather than adding one more public field like size or border. The reason is that a negative limit has no sensible meaning, and a method can reject it with an IllegalArgumentException while 0 stays the way to clear the limit. The method returns the spec, so a call such as new FontSpec(...).limitSize(48) can be passed straight to addFont. The default of 0 means no limit. Every spec built today, including the default font made with size 17, scale 0, stroke 1 and shadows 1, behaves exactly as before.

Another option the code suggests is to clamp displayScale before calling applyScale. That would break the shared meaning of displayScale for all fonts, and it could not handle fonts with different limits. A second option is to clamp only size and leave border and shadow alone. Then a capped font would carry a border sized for the uncapped one, four pixels around a 48-pixel glyph instead of about three, and it would look heavier once drawn enlarged. Dividing by one effective units-per-pixel value keeps all the decorations consistent.

The effective scale follows from keeping the world height fixed. The font meant to be exact = worldSize / displayScale + scale pixels high covers exact * displayScale world units. Made at maxSize pixels, each pixel must cover displayScale * exact / maxSize. I use the unrounded exact value here, not the rounded pixels, so the enlargement factor does not pick up rounding error. The limit only applies when pixels > maxSize and maxSize > 0. Since maxSize is then at least 1, the capped branch never produces a size below one pixel. The blank-characters rule and the return value still use the uncapped pixels >= 1, so a font that rounds to nothing is still reported as unmakeable, exactly as now.

Here is an example with the default font's values: worldSize 17, scale 0, strokeWidth 1, shadows 1, displayScale 0.25. Without a limit, the result is unchanged: size 68, pixelScale 0.25, borderWidth 4.0, border 4, shadow offsets 4. With limitSize(48), exact is 68, so pixelScale becomes 0.25 * 68 / 48 ≈ 0.3542. Size becomes 48, borderWidth 1 / 0.3542 ≈ 2.82, border ceils to 3, and shadow offsets round to 3. Drawn at 0.3542 units per pixel, 48 pixels give the same 17 world units as before. At displayScale 1 the same limited spec computes 17 pixels, stays under 48, and keeps pixelScale 1.

The comments need to follow. The class comment gets a paragraph on the limit and on drawing by pixelScale. The size comment now mentions that the pixel size respects the limit once a scale is applied. The applyScale comment states that a limited font is made at the limit with a larger pixelScale. The existing note that displayScale is world units per screen pixel stays true.

Outside this class, the manager that loads the fonts probably sets the font's drawing scale from displayScale. To benefit from a limit, it will have to read pixelScale instead, and its oversample copy, which doubles the size fields, probably needs the limit doubled too. That still has to be checked there. Until a spec is limited, both values are equal, so nothing there breaks now.

A test should pin down several things. With no limit, size, borderWidth, border, the shadow offsets and pixelScale equal their present values for a few display scales. With a limit below the computed size, size equals the limit and size * pixelScale equals the world height exact * displayScale. Border and shadow are computed from pixelScale. A limit above the computed size changes nothing. limitSize(0) clears a limit, and limitSize(-1) throws. A font that rounds to zero pixels still yields " " as its characters and returns false whether or not it is limited.

@@ -8,6 +8,10 @@
 
 /**
  * A font of the {@link DpiFontManager}: its sizes in world units and, set by {@link #applyScale}, in pixels.
+ * <p>
+ * A font may be given a largest pixel size with {@link #limitSize}. At display scales that would make it larger, it is
+ * made at the limit and must be drawn enlarged, at {@link #pixelScale} world units per pixel instead of the display
+ * scale; its border and shadow shrink in pixels with it, so the font keeps its look in world units.
  */
 public final class FontSpec {
     public final String name;
@@ -21,8 +25,18 @@
     /** Border and shadow offsets in world units */
     public final float strokeWidth, shadowX, shadowY;
     private final float worldSize;
-    /** The pixel size; until a display scale is applied, the size in world units */
+    /** The largest pixel size to make, or 0 for no limit */
+    private int maxSize;
+    /**
+     * The pixel size, at most the limit of {@link #limitSize} once a display scale is applied; until then, the size in
+     * world units
+     */
     public int size;
+    /**
+     * World units per pixel of the made font: the display scale, or more when the size was limited. Until a display
+     * scale is applied, 1.
+     */
+    public float pixelScale = 1;
     /** The characters made: the options, or a blank when the font is too small */
     public String characters;
     public float borderWidth;
@@ -61,19 +75,44 @@
     }
 
     /**
-     * Sets the pixel sizes for a display scale.
+     * Sets the largest pixel size the font is made at. Display scales that would make it larger make it at this size
+     * with a larger {@link #pixelScale}. Takes effect at the next {@link #applyScale}.
+     *
+     * @param maxSize the limit in pixels, or 0 for none
+     * @return this spec
+     */
+    public FontSpec limitSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be 0 or positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets the pixel sizes for a display scale. When the size would pass the limit of {@link #limitSize}, the font is
+     * made at the limit and {@link #pixelScale} grows so that it keeps its world size; the border and shadow follow it.
      *
      * @param displayScale world units per screen pixel
      * @return whether the font is at least one pixel high and can be made
      */
     public boolean applyScale(float displayScale) {
-        final int pixels = Math.round(worldSize / displayScale + scale);
-        size = Math.max(1, pixels);
+        final float exact = worldSize / displayScale + scale;
+        final int pixels = Math.round(exact);
+        float unitsPerPixel = displayScale;
+        if (maxSize > 0 && pixels > maxSize) {
+            // Made at the limit, each pixel covers more of the world so the font keeps its height
+            unitsPerPixel = displayScale * exact / maxSize;
+            size = maxSize;
+        } else {
+            size = Math.max(1, pixels);
+        }
+        pixelScale = unitsPerPixel;
         characters = pixels >= 1 ? options : " ";
-        borderWidth = strokeWidth / displayScale;
+        borderWidth = strokeWidth / unitsPerPixel;
         border = MathUtils.ceil(borderWidth);
-        shadowOffsetX = Math.round(shadowX / displayScale);
-        shadowOffsetY = Math.round(shadowY / displayScale);
+        shadowOffsetX = Math.round(shadowX / unitsPerPixel);
+        shadowOffsetY = Math.round(shadowY / unitsPerPixel);
         return pixels >= 1;
     }
 }
